The player can scale the video several ways (fit horizontally or vertically, fill, 16:9, 4:3, original size), but it always stays on best fit because nothing lets the user switch. Double-tapping the video should step to the next scaling mode so viewers can pick a framing.

changeSurfaceSize already has a case for every scaling constant except SURFACE_FILL, and mCurrentSize picks which case runs. But mCurrentSize is set once to SURFACE_BEST_FIT and never changes, so the other branches never run. The only touch handling is in onTouchEvent. There, ACTION_DOWN makes the title and control bar visible and resets lastTime so the hide countdown starts again. That makes the touch handler the natural place for the user to pick a framing.

The other obvious option is a click or long-click listener on surfaceFrame. A view with such a listener consumes the touch, though, so the activity's onTouchEvent would stop getting ACTION_DOWN over the video. Tapping the picture would then no longer bring back the controls. A new button on the control bar would mean changing the layout, which is a bigger step. So I detect a double tap in onTouchEvent by comparing each ACTION_DOWN with the time of the previous one against a 300 ms timeout. On a double tap I advance mCurrentSize and call changeSurfaceSize directly. We are already on the main thread, so going through mHandler isn't needed. The existing show-controls code still runs on every tap.

The cycle is (mCurrentSize + 1) % (SURFACE_ORIGINAL + 1), so it wraps from original back to best fit. SURFACE_FILL has no case of its own and falls through to default, which keeps the full frame w x h, and that is what fill means. After a double tap I reset lastTapTime to 0, so a third quick tap starts a new pair instead of cycling again. changeSurfaceSize returns early when the window or video size is zero, so a double tap before the first frame only advances the mode, and the next resize request applies it. The comment on the constants is still accurate. A test should check that two downs within 300 ms advance the mode exactly once, that two downs further apart do not, and that the mode wraps after original.

For example, take a 1920x1080 frame with dar 1.333. At the start the mode is best fit: dh is 1.778, which is not below dar, so the surface becomes 1440x1080, and today it stays that way. After one double tap the mode is fit horizontal: w stays 1920 and h becomes 1920 / 1.333 = 1440. After another it is fit vertical, which gives 1440x1080 again.

@@ -56,6 +56,18 @@
 	private final static int SURFACE_ORIGINAL = 6;
 	
 	private int mCurrentSize = SURFACE_BEST_FIT;
+	
+	/**
+	 * Time of the previous ACTION_DOWN; a second one within DOUBLE_TAP_TIMEOUT ms counts as a
+	 * double tap and switches the surface to the next scaling mode.
+	 */
+	private final static long DOUBLE_TAP_TIMEOUT = 300;
+	private long lastTapTime = 0;
+	
+	private void cycleSurfaceSize() {
+		mCurrentSize = (mCurrentSize + 1) % (SURFACE_ORIGINAL + 1);
+		changeSurfaceSize();
+	}
 	
 	private LinearLayout ctrlBar;
 	private FrameLayout surfaceFrame;
@@ -512,6 +524,13 @@
     public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			long now = System.currentTimeMillis();
+			if (now - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+				cycleSurfaceSize();
+				lastTapTime = 0;
+			} else {
+				lastTapTime = now;
+			}
 			title.setVisibility(View.VISIBLE);
 			ctrlBar.setVisibility(View.VISIBLE);
 			lastTime = System.currentTimeMillis();
